When someone using a keyboard or D-pad presses load more on the group detail screen, the button vanishes and takes the focus with it. Focus should continue at the first newly added entry that can take it, so they can keep moving down the list.

The task calls container.removeView(this.button) without looking at whether that button holds the focus. For someone on a keyboard or D-pad it very often does, because pressing it is how the next page is requested. Once the focused view leaves the container, the platform clears the focus or gives it to some other focusable view in the window, often one near the top. Nothing at the end of run() sends it back, so the user has to travel down the whole list again after each page.

I want to remember whether the button had focus before it goes, and the container's child count straight after the removal. That count is the position of the first child appended later. At the end, if the button had focus, I walk the children from that position and stop at the first one whose requestFocus() returns true. Focusing only the first new child would be simpler, but a member row may not be focusable, and then the focus would still be lost. Doing this after the addLoadMoreButton block means a fresh button can also receive it, for example when the page brought no new rows. MentionPicker already posts this task with its own binder, so keeping the constructor and the callback as they are means it needs no change.

Take a container with ten rows and the focused button at index 10, and a page that appends three focusable rows. Today the button goes and nobody asks for focus on index 10, 11 or 12. With the change the recorded position is 10 and the row there gets the focus. If the three rows refuse it and a new button sits at index 13, that button gets it. If nothing is appended, the loop has no child to visit and the platform's choice stands.

If the button is not focused, as is normal with touch, no focus is requested at all. removeView accepts a null button, so the focus check has to tolerate one too. I rely on the callback and addLoadMoreButton appending at the end of the container, which is probably so but should be checked. Tests should pin down the focused case, the fallback past rows that refuse focus, and that an unfocused button leaves focus elsewhere untouched.

@@ -55,9 +55,14 @@
         // destroyed activity.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             LinearLayout container = this.container;
+            // Keyboard or D-pad focus on the old button is lost when the button goes, so it is
+            // noted here and handed on once the new views are in place.
+            boolean buttonHadFocus = this.button != null && this.button.hasFocus();
             // The old button is removed first so that new member rows land where it stood, and any
             // new button goes after them.
             container.removeView(this.button);
+            // Children from this position on are the ones appended below.
+            int firstNewIndex = container.getChildCount();
             ArrayList newMembers = new ArrayList();
 
             // keep only members whose id has not been shown yet
@@ -82,6 +87,17 @@
                 GroupDetailActivity.addLoadMoreButton(activity, container, this.groupId, this.attempt, this.seenIds,
                         this.callback);
             }
+
+            // Focus goes to the first new child that accepts it. Rows that cannot take focus are
+            // passed over, which may leave it on the new load-more button.
+            if (buttonHadFocus) {
+                int childCount = container.getChildCount();
+                for (int i = firstNewIndex; i < childCount; i++) {
+                    if (container.getChildAt(i).requestFocus()) {
+                        break;
+                    }
+                }
+            }
         }
     }
 }
